On narrow screens the guide page's description stays on one line and its text size drops to whatever makes the whole sentence fit. On a small or split-screen window that can make the line tiny and hard to read, while the space below it goes unused. The description should instead wrap onto further lines at its normal size, breaking at the comma where the sentence has a natural pause. It should get only slightly smaller, and never below a readable size, when it would otherwise need more than two lines. The text must still never be cut at the sides.

Today onDraw sets descPaint to 14 * density and measures the whole description. If it is wider than maxWidth, the view's width minus 40 * density, it scales the text size by maxWidth / textWidth and draws the sentence once at titleY + 32 * density. The comment states the goal: the text is never cut. It reaches that by making the line as small as it has to be. There is no lower bound, so the narrower the view, the smaller the text, down to sizes nobody can read.

The descriptions are short sentences, fourteen to sixteen characters, and each has a full-width comma in the middle. Breaking at that comma is the natural way to split them. The view has room below the description, since the title sits at circleY + radius + 48 dp and circleY is only 38 percent of the height. So wrapping is the right answer. It keeps the text readable and still never cuts it, while shrinking sacrifices readability.

I keep the decision in onDraw because that is where the width is known. The work goes into two private helpers. One, breakLines, fills a list of lines for the current descPaint size. The other, layoutDesc, picks the size: it starts at 14 dp and steps down by half a dp while the text needs more than MAX_DESC_LINES lines, stopping at MIN_DESC_TEXT_SIZE_DP (11 dp). At that floor it keeps the extra lines rather than shrink further. The floor and the line count are constants next to the other page constants, so they are easy to tune. The line list is a field that gets cleared and refilled, so onDraw allocates no list per frame. It still allocates the substrings, which is cheap for a handful of characters.

For breaking I use Paint.breakText with a start and end range. It returns how many characters fit within maxWidth from start. That is exactly what character-wise wrapping needs for Chinese text, which has no spaces to split on. I could have used StaticLayout, which does this and more, but it brings its own alignment and spacing rules and a builder whose API differs across platform versions. For a single centred sentence drawn with drawText like everything else in this view, a small loop is easier to follow and matches the existing style.

When a line has to be broken, the loop looks backwards from the last fitting character for the comma using lastIndexOf. If the comma lies inside the current line, the line ends right after it. Otherwise the line ends at the last character that fits. That way "房子交给管家，出租省心又放心" splits as "房子交给管家，" and "出租省心又放心" rather than at some arbitrary character. If breakText ever returns zero, because a single glyph is wider than maxWidth, I force one character per line so the loop always advances. The comma branch also always advances, since the comma is at or after start.

Two edge cases keep the current behaviour. When maxWidth is not positive, the present code skips shrinking and draws the whole sentence at 14 dp. The new breakLines puts the whole text on one line in that case, so layoutDesc stops at once with the same result. When the sentence fits at 14 dp, breakText returns the full length, and one line is drawn at titleY + 32 * density at 14 dp, exactly as now. On an ordinary phone nothing changes.

An example, assuming density 2 and a view 400 px wide, gives maxWidth = 400 − 80 = 320 px, or 160 dp. If each CJK glyph is roughly one em, the first description is about 14 × 14 = 196 dp wide at 14 dp. The present code sets the size to about 14 × 160 / 196 ≈ 11.4 dp and draws one line. Under the new lines, about eleven characters fit at 14 dp. The comma at index 6 lies within them, so the lines are "房子交给管家，" and "出租省心又放心", both at 14 dp. The second starts one font spacing lower.

A harsher example is a maxWidth of 80 dp with "租约与租客合同随时查看，在线签约". The present code shrinks to roughly 14 × 80 / 224 = 5 dp. The new code needs more than two lines at every size down to 11 dp, so it stops at 11 dp. There about seven characters fit per line: "租约与租客合同", then "随时查看，", then "在线签约". That is three readable lines instead of one unreadable one.

Lines are spaced by descPaint.getFontSpacing() at the final size, so spacing follows the size if it shrank. Each line is centred because descPaint already uses Paint.Align.CENTER. The content description is untouched, so screen readers still get the whole sentence, and setContent, which GuideActivity calls with the page position, behaves as before. I also fix the class comment, which speaks of "a line of text", and replace the comment in onDraw, which promises shrinking to fit.

Some things remain unhandled. A line can still start with the comma when the break falls just before it and no earlier comma is in the line. With these sentences that only happens at very narrow widths, and a kinsoku rule would need more lookahead than it is worth here. I also do not check that the extra lines stay above the bottom edge. The layout is anchored to the circle, and very short views were already crowded before this change.

A test should pin down the following. breakLines with a non-positive width yields the text unchanged as one line. With a width that fits everything, it yields one line. With a width fitting about ten characters, the first description splits after the comma. With a width smaller than one glyph, it still terminates with one character per line. For layoutDesc, the size should stay at 14 dp when two lines suffice, and should never go below 11 dp × density however narrow the width.

@@ -7,9 +7,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One page of the intro: a tinted circle with the page's sign, a title and a line of text below,
- * centred. setContent picks the page (0..3); any other value shows an empty page.
+ * One page of the intro: a tinted circle with the page's sign, a title and a description below,
+ * centred; the description wraps to the width. setContent picks the page (0..3); any other value
+ * shows an empty page.
  */
 public class GuideView extends View {
 
@@ -26,11 +30,18 @@
             "账单提醒在线支付，租金收入进钱包",
             "手机蓝牙开门，电子钥匙一键发送"};
 
+    /** Preferred number of description lines; the text shrinks only when it needs more. */
+    private static final int MAX_DESC_LINES = 2;
+    private static final float DESC_TEXT_SIZE_DP = 14;
+    private static final float MIN_DESC_TEXT_SIZE_DP = 11;
+    private static final char BREAK_CHAR = '，';
+
     private Paint circlePaint;
     private Paint signPaint;
     private Paint titlePaint;
     private Paint descPaint;
     private int position = -1;
+    private final List<String> descLines = new ArrayList<>();
 
     public GuideView(Context context) {
         super(context);
@@ -103,13 +114,63 @@
         float titleY = circleY + radius + 48 * density;
         canvas.drawText(TITLES[position], centerX, titleY, titlePaint);
 
-        // The line shrinks to fit the width, so the text is never cut.
-        descPaint.setTextSize(14 * density);
+        // The text wraps onto further lines, breaking after a comma where it can, so it is never
+        // cut; it shrinks a little only when it would need more than MAX_DESC_LINES lines.
         float maxWidth = width - 40 * density;
-        float textWidth = descPaint.measureText(DESCS[position]);
-        if (maxWidth > 0 && textWidth > maxWidth) {
-            descPaint.setTextSize(descPaint.getTextSize() * maxWidth / textWidth);
+        layoutDesc(DESCS[position], maxWidth, density);
+        float lineY = titleY + 32 * density;
+        float lineHeight = descPaint.getFontSpacing();
+        for (int i = 0; i < descLines.size(); i++) {
+            canvas.drawText(descLines.get(i), centerX, lineY + i * lineHeight, descPaint);
         }
-        canvas.drawText(DESCS[position], centerX, titleY + 32 * density, descPaint);
+    }
+
+    /**
+     * Sets the description size and fills descLines. Starts at DESC_TEXT_SIZE_DP and steps down
+     * to MIN_DESC_TEXT_SIZE_DP while the text needs more than MAX_DESC_LINES lines; at that size
+     * it keeps the extra lines rather than get smaller.
+     */
+    private void layoutDesc(String text, float maxWidth, float density) {
+        float size = DESC_TEXT_SIZE_DP * density;
+        float minSize = MIN_DESC_TEXT_SIZE_DP * density;
+        while (true) {
+            descPaint.setTextSize(size);
+            breakLines(text, maxWidth);
+            if (descLines.size() <= MAX_DESC_LINES || size <= minSize) {
+                return;
+            }
+            size = Math.max(minSize, size - 0.5f * density);
+        }
+    }
+
+    /**
+     * Splits text into descLines so that no line is wider than maxWidth. A line that has to be
+     * broken ends after its last comma when it has one; otherwise it ends at the last character
+     * that fits. Every line holds at least one character. A width of zero or less keeps the text
+     * on one line.
+     */
+    private void breakLines(String text, float maxWidth) {
+        descLines.clear();
+        if (maxWidth <= 0) {
+            descLines.add(text);
+            return;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int count = descPaint.breakText(text, start, end, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int lineEnd = start + count;
+            if (lineEnd < end) {
+                int comma = text.lastIndexOf(BREAK_CHAR, lineEnd - 1);
+                if (comma >= start) {
+                    lineEnd = comma + 1;
+                }
+            }
+            descLines.add(text.substring(start, lineEnd));
+            start = lineEnd;
+        }
     }
 }
